Analytics events can sit in storage for a long time, but code holding one cannot ask how old it is, so stale events can't be told from fresh ones. Let callers check whether an event exceeds a given age, without exposing its fields or changing its JSON.

An event gets its timestamp from the clock when it is built, so it already carries what is needed to judge its age. The trouble is access: action is declared as a private property, and timestamp is probably held the same way, so outside code would have to serialise the event and dig the number back out. That matters because the SDK preferences hold a list of these events and the tracker gathers them into a set of unique ones, which is probably where an age limit would be applied.

I prefer a yes-or-no question on the event to making timestamp public. It keeps the fields closed and puts the boundary rule in one place. The current time is a parameter that defaults to the system clock, so a caller can test a whole batch against one instant and a test need not sleep. Nothing calls the check yet, so no event is dropped by adding it; choosing a limit stays with the caller.

I compare timestamp with a cutoff, now minus the permitted age, instead of subtracting timestamp from now. A parsed timestamp could be any Long, and subtracting a hugely negative one would overflow and make an ancient event look fresh. With a non-negative clock value and a non-negative age the cutoff cannot overflow, even for Long.MAX_VALUE. A negative age makes no sense, so it is refused with an IllegalArgumentException. An event stamped in the future, after the clock is set back, counts as not older.

Take now as 10000 and a limit of 5000, giving a cutoff of 5000. An event stamped 4000 answers true, one stamped exactly 5000 answers false, and one stamped 12000 answers false; today there is no call that gives any of these answers. Tests should pin down those three cases, the negative limit, and an event stamped Long.MIN_VALUE, which must answer true.

@@ -12,7 +12,8 @@
 
 /**
  * timestamp defaults to the clock reading at construction, so two events built from the same
- * arguments a millisecond apart are unequal.
+ * arguments a millisecond apart are unequal. isOlderThan judges an event's age by that same
+ * timestamp, which fromJson restores when the string holds one, so time spent in storage counts.
  */
 class AnalyticsEvent(
     private val action: String = "",
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Tells whether this event was stamped more than maxAgeMillis before now, so that callers can
+     * pick out stale events. An event of exactly that age is not older, and neither is one stamped
+     * later than now, as can happen after the device clock is set back. Pass the same now for
+     * every event of a batch to judge them all against one instant. A negative maxAgeMillis throws
+     * IllegalArgumentException.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        // Compare with a cutoff rather than computing now - timestamp, which could overflow for an
+        // extreme timestamp read from JSON.
+        val cutoff = now - maxAgeMillis
+        return timestamp < cutoff
+    }
+
+    /**
      * Compares all nine fields; AnalyticsTracker.flushEvents depends on this to drop repeated
      * stored events when it copies them into a set.
      */
